On stage 52 both keys 17 and 18 move the active player forward, so in a game with several players there is no way to step back to the previous one. Key 17 should move to the previous player and key 18 to the next, both wrapping around.

Stage 52 handling in updateSequence cycles DialogScreen.activeIndex forward by one, modulo BowlingScreen.playerCount, whenever key 17 or key 18 is pressed. It then resets the sequence and re-enters stage 52. Elsewhere in the same method, 18 and 17 already act as increase and decrease: frame records move up on 18 and down on 17, and the stage 59 tuning values rise on 18 and fall on 17. Treating both keys as "next" on stage 52 is out of line with that. With three or more players, reaching the one just before the current player takes several presses. The inner switch on this.stage is also redundant, because the surrounding if has already checked stage == 52.

I will give stage 52 a direction. Key 18 steps +1 and key 17 steps −1. I am moving the index arithmetic, the reset and the re-entry into a small private method that takes the step. Both keys then share a single path, and the modulo handling lives in one place. The index cannot simply go through (index + step) % count, because Java's % keeps the sign: −1 % 3 is −1. Adding the count before taking the modulo keeps a backward step from index 0 inside the range.

When both keys are pressed in the same tick, 18 is checked first, so the result is one step forward, which matches today. With a single player, both directions give (0 ± 1 + 1) % 1 = 0, so the player stays the same, as it does now. A player count of zero would fail in the modulo both now and after the change, so I am not adding a guard there. The later key chain only looks at 17 and 18 on stages 57, 58 and 59, so stage 52 does not interact with it. A test should pin down wrapping backward from index 0 to the last player, and forward from the last player to 0.

Example with playerCount 3 and activeIndex 0: today key 17 gives 1, and with the change it gives 2. Key 18 gives 1 in both cases. Starting from index 2, key 18 wraps to 0 before and after the change.

@@ -244,14 +244,13 @@
          }
       }
 
-      // Cycles the active player modulo the player count, then rebuilds stage 52 from scratch.
-      if(this.stage == 52 && (this.isPressed(17) || this.isPressed(18))) {
-         switch(this.stage) {
-         case 52:
-            DialogScreen.activeIndex = (DialogScreen.activeIndex + 1) % BowlingScreen.playerCount;
-            this.resetSequence();
-            this.setStage(52);
-         default:
+      // On stage 52, key 18 moves to the next player and key 17 to the previous one, both
+      // wrapping around the player count. Key 18 wins when both are pressed.
+      if(this.stage == 52) {
+         if(this.isPressed(18)) {
+            this.cycleActivePlayer(1);
+         } else if(this.isPressed(17)) {
+            this.cycleActivePlayer(-1);
          }
       }
 
@@ -550,6 +549,17 @@
 
    }
 
+   /**
+    * Moves the active player by step modulo the player count, then rebuilds stage 52 from scratch.
+    */
+   private void cycleActivePlayer(int step) {
+      int count = BowlingScreen.playerCount;
+      // Adding count before the modulo keeps a backward step from index 0 non-negative.
+      DialogScreen.activeIndex = (DialogScreen.activeIndex + step + count) % count;
+      this.resetSequence();
+      this.setStage(52);
+   }
+
    public abstract char[][] splitLines(char[] text, char[][] lines);
 
    public abstract void enterNode(AttributeTable table, int stage);
